The utility rules test checks each rule with a single example, so several parts of the rules go unguarded. Only the last download progress report is checked, so earlier reports could drop the file name or jump backwards. The sdk download is only checked for its failure case. Only one pair order is posted, and only one reserved name is kept. Bitmap bounds are only tried as a square. The digest is checked against one input. The suite should cover these cases, so that a regression in any of them fails a test instead of going unnoticed.

The test pins each utility rule with one sample. The digest test checks "abc" and the two null cases. The download test checks only the final progress entry. The post test sends one pair of parameters in one order. The directory test keeps a single reserved name. The decoding test bounds the image by 40 on both sides. Each of these proves that the happy path works once. None of them proves the rule the comment claims, and the comment at the top promises more than the assertions enforce.

For the digest, the comment says the output is lowercase hex of 32 characters. Only one value checks it today. I want a second known value and the RFC 1321 vector "message digest". I also want a loop that checks the shape of the result for several inputs, including one with characters outside ASCII. For "a" the expected value is 0cc175b9c0f1a31c6e15dfe38e2f9a07, and for "message digest" it is f96b697d7cb7938d525a2f31aaf161d0. The loop does not assume any particular encoding for the non-ASCII input. It only asserts length 32 and the character class [0-9a-f]. That is exactly what the comment promises and no more.

For the download, the callback already builds strings of the form percent, space, name, and the final one must equal "100 large_a.dat". That string shows the percentage prints as a plain integer, so splitting at the first space and running Integer.parseInt is safe. Today a report such as "100 " followed by a wrong name anywhere before the end would pass, and so would percentages that go down. I walk the list and require three things: every report ends with " large_a.dat", each percentage is at least the previous one, and none is above 100. I seed the previous value with 0, which also rules out negative percentages. For the entry "100 large_a.dat" the index of the space is 3, the parsed value is 100, and the check passes. An entry of "101 large_a.dat" would fail on the upper bound.

The sdk variant of downloadFile is only tried with a cap one byte below the file size, where it returns null. A variant that always returns null would satisfy that line. I add the same call with the 1 << 20 cap, which the other variant already shows is enough for this file, and assert a non-null result. That needs assertNotNull, so the static import list grows by one line. I do not assert anything about the returned value's type or contents, because the test does not establish those.

For the post, the existing expectation shows the recorded request path followed by "?&" and the pairs joined by "&". I add a second post with two plain values in the reverse key order, session_key then content. I expect the recorded string "/service/1/app_logout/?&session_key=k1&content=x". The values contain nothing that needs escaping, so the check isolates ordering from encoding. The answer should still be the same success body, since the endpoint is the same. This pins that the utility keeps the caller's order rather than sorting or reordering keys.

For directory clearing, the reserved names are passed as a list, yet the test only ever passes a one-element list. An implementation that honoured only the first entry, or compared against the list's string form, would pass. I add a separate test with three files in one tag folder and two reserved names. Only the unreserved file should disappear. File.list gives no order guarantee, so I sort the remaining names before comparing them with the expected list in alphabetical order. The existing test compares an unsorted single-element list, which is fine because a single element has no order. Each test gets its own TemporaryFolder, so creating "images" again does not clash.

For decoding, the square 40 by 40 bound cannot tell width from height. A decoder that swapped them, or applied only the smaller bound, would still fit. I add a loop over uneven bounds: 30 by 200, 200 by 30, and 60 by 20. For each, the decoded bitmap must fit on both sides separately. The image is 120 px wide, so the 30 and 60 width bounds force real scaling on the width side. The 30 and 20 height bounds constrain the other side. The loop only asserts the upper limits, in keeping with the existing "fits inside" check. It does not assert exact sizes, which depend on the sampling strategy.

I considered folding the multi-name clearing case into the existing loop over tag folders. Keeping it separate keeps the existing test's comment true: the single reserved name survives in every tag folder. The new test then states its own point, that every listed name is spared. I also considered asserting exact decoded dimensions for the uneven bounds. The existing exact assertions come from getBitmapFromSD, not from decodeBitmap, so upper bounds are the honest claim.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit after the lines they extend. The calls all use signatures the test already uses: md5Hex with a string, the two downloadFile forms, executePost with a list of pairs, clearDir with a path and a list, and decodeBitmap with data and two ints. The only addition outside the test bodies is the assertNotNull import.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,14 @@
         assertEquals("900150983cd24fb0d6963f7d28e17f72", DigestUtils.md5Hex("abc"));
         assertNull(DigestUtils.md5Hex(null));
         assertNull(com.ss.android.sdk.util.DigestUtils.md5Hex(null));
+        // Further known digests, and the same shape for inputs outside ASCII.
+        assertEquals("0cc175b9c0f1a31c6e15dfe38e2f9a07", DigestUtils.md5Hex("a"));
+        assertEquals("f96b697d7cb7938d525a2f31aaf161d0", DigestUtils.md5Hex("message digest"));
+        for (String input : new String[] {"a", "abc", "message digest", "\u00e9t\u00e9"}) {
+            String hex = DigestUtils.md5Hex(input);
+            assertEquals(32, hex.length());
+            assertTrue(hex.matches("[0-9a-f]{32}"));
+        }
     }
 
     @Test
@@ -55,6 +64,14 @@
         assertEquals(size, new File(dir, "large_a.dat").length());
         // The last progress report must be 100 with the name passed in.
         assertEquals("100 large_a.dat", progress.get(progress.size() - 1));
+        // Every report carries the name, and the percentage never goes down or past 100.
+        int last = 0;
+        for (String report : progress) {
+            assertTrue(report.endsWith(" large_a.dat"));
+            int percent = Integer.parseInt(report.substring(0, report.indexOf(' ')));
+            assertTrue(percent >= last && percent <= 100);
+            last = percent;
+        }
 
         // A cap one byte below the file size makes the download fail.
         assertFalse(NetworkUtils.downloadFile((int) size - 1, url, dir, "large_b.dat", null));
@@ -64,6 +81,8 @@
         assertEquals(Arrays.asList("large_a.dat"), Arrays.asList(new File(dir).list()));
         // The sdk variant reports the same over-cap case as null instead of false.
         assertNull(com.ss.android.sdk.util.NetworkUtils.downloadFile((int) size - 1, url));
+        // With room for the whole file the sdk variant does return a result.
+        assertNotNull(com.ss.android.sdk.util.NetworkUtils.downloadFile(1 << 20, url));
     }
 
     @Test
@@ -78,6 +97,12 @@
         assertEquals("{\"message\":\"success\"}", answer);
         // Space becomes %20 and & becomes %26 in the recorded body.
         assertTrue(server.mRequests.contains("/service/1/app_logout/?&content=a%20b%26c&session_key="));
+        // The pairs reach the body in the order they were given.
+        ArrayList<BasicNameValuePair> ordered = new ArrayList<BasicNameValuePair>();
+        ordered.add(new BasicNameValuePair("session_key", "k1"));
+        ordered.add(new BasicNameValuePair("content", "x"));
+        assertEquals("{\"message\":\"success\"}", NetworkUtils.executePost(1024, "http://api.gallery.example/service/1/app_logout/", ordered));
+        assertTrue(server.mRequests.contains("/service/1/app_logout/?&session_key=k1&content=x"));
     }
 
     @Test
@@ -96,6 +121,20 @@
     }
 
     @Test
+    public void clearDirKeepsEveryReservedName() throws Exception {
+        File images = mFolder.newFolder("images");
+        File tagDir = new File(images, "heavy");
+        tagDir.mkdirs();
+        for (String name : new String[] {"large_keep.dat", "large_also.dat", "large_drop.dat"})
+            Files.write(new File(tagDir, name).toPath(), new byte[1]);
+        // Each name in the list is spared, not only the first one.
+        ToolUtils.clearDir(images.getPath(), Arrays.asList("large_keep.dat", "large_also.dat"));
+        String[] left = tagDir.list();
+        Arrays.sort(left);
+        assertEquals(Arrays.asList("large_also.dat", "large_keep.dat"), Arrays.asList(left));
+    }
+
+    @Test
     public void decodingStaysWithinItsBounds() throws Exception {
         StubServer server = StubServer.start();
         File file = new File(server.mDataDir, "images/heavy_1.png");
@@ -103,6 +142,11 @@
         // The decoded bitmap fits inside 40 by 40 on both sides.
         Bitmap fit = BitmapUtils.decodeBitmap(data, 40, 40);
         assertTrue(fit.getWidth() <= 40 && fit.getHeight() <= 40);
+        // Uneven bounds are honoured on each side separately.
+        for (int[] bounds : new int[][] {{30, 200}, {200, 30}, {60, 20}}) {
+            Bitmap bounded = BitmapUtils.decodeBitmap(data, bounds[0], bounds[1]);
+            assertTrue(bounded.getWidth() <= bounds[0] && bounded.getHeight() <= bounds[1]);
+        }
         // Without bounds the image decodes at its full 120 px width.
         assertEquals(120, BitmapUtils.getBitmapFromSD(file.getPath()).getWidth());
         // A bound of 50 halves the width to 60, and the next call with a final argument of 4
